A bulk chemical cell's hover text does not always say which chemical is inside it. A partitioned cell names only its filter chemical, even when the chemical it actually holds is a different one. An unpartitioned cell that holds something shows only the red warning and an amount, with no name. The icon row has the opposite gap: it shows what is stored but hides the filter. Players should see both the partition and the real contents, and a partitioned cell holding the wrong chemical should stand out.

The cell has two tooltip paths, and both start the same way. They ask the shared `HANDLER` for an inventory view of the stack, passing no save host. Then they read three things from it: the stored key, the filter key and the stored amount. The two paths use these values in different ways, and that difference is where the gap sits.

The icon row comes from `m_142422_` and a `StorageCellTooltipComponent`. It has one list of generic stacks. When the cell holds a chemical at a positive amount, that stack goes in. Otherwise the filter goes in at amount 0. Otherwise the list stays empty. So the icon row always prefers the real contents, and it never shows the filter while the cell holds something.

The text lines come from `m_7373_`, and they work the other way round. The first line depends only on the filter. With no filter it is the red "unpartitioned" warning. With a filter it is a grey "contains" label followed by the filter's display name in gold. The second line depends only on the stored key and the amount. It shows the formatted amount or the word "empty", and it never names the stored chemical. The upshot is that the text always describes the partition and never the contents.

Two situations follow from this. First, an unpartitioned cell holding 5000 of oxygen gives a red unpartitioned line and an amount line, and nowhere in the text is the word oxygen. Only the icon tells the player what it is. Second, take a cell partitioned to hydrogen that holds 5000 of oxygen. The text says "Contains: Hydrogen" followed by an amount. The icon row shows only the oxygen stack, and nothing shows that the partition is hydrogen. A player reading either part alone gets a wrong picture, and reading both gives two answers that disagree without comment. This state can probably arise when the partition is changed in a workbench while the cell still holds something, because `getConfigInventory` accepts any `MekanismKey` in its single slot.

What I want is for each path to cover both facts. The text should name the stored chemical whenever it is not already named by the first line. The icon row should keep the stored stack first and add the filter when the filter is a different chemical. I will not change the order or meaning of the existing lines. The first line stays the unpartitioned warning or the filter line, and the amount or empty line stays last.

Both methods already repeat the test "stored key present and amount above zero", written once with `0L` and once with `0`. That test is what "the cell holds something" means here. The existing comment on the amount line says a stored key at amount 0 still reads as empty. So I pull it into one small static helper, `holdsContents`, and use it in both methods and in the new checks. The amount line then calls it in place of the inline condition, with the same result, and its comment stays true.

The mismatch test goes in a second helper, `isMismatched`. It is true only when a filter is set, the cell holds contents, and the filter does not equal the stored key. An unpartitioned cell is never mismatched, because there is nothing to disagree with; that case gets its own handling. An empty cell is never mismatched either, even if a stale stored key lingers at amount 0. I compare the keys with `equals`, which for AE keys probably compares the underlying chemical and not object identity, so two keys for the same chemical count as a match.

For the new text lines I could add fresh translation keys such as "stored" or "mismatch". That would leave raw key strings on screen until the language files catch up, and those live outside this class. The existing `gui.ae2_bulk_cells.contains` label already means "this chemical", so I reuse it. The colour carries the extra meaning. A third helper, `containsLine`, builds the grey label, the ": " separator and the display name in a chosen colour, in exactly the shape the current filter line uses. The filter line then becomes a call to it with gold, which renders as before.

With these helpers the text for the two situations changes as follows. The unpartitioned cell holding 5000 of oxygen gets the red warning, then "Contains: Oxygen" in gold, then the amount line. Gold fits here because nothing disagrees: it is simply what the cell holds. The hydrogen-partitioned cell holding oxygen gets "Contains: Hydrogen" in gold, then "Contains: Oxygen" in red, then the amount line. The red second line marks it as contents that do not match the partition. A cell whose contents match its filter still shows exactly the filter line and the amount line, because `isMismatched` is false. An empty cell, partitioned or not, is also unchanged.

In the icon row, the hydrogen-and-oxygen cell now gives the oxygen stack at 5000 first and the hydrogen stack at 0 second. A matched cell still gives one stack, and an empty filtered cell still gives the filter at 0. An unpartitioned cell with contents still gives just the stored stack, because there is no filter to add. The comment above that block describes the current priority with worked examples, so I rewrite it to keep those examples and add the mismatch case. Otherwise it would describe a strict either-or that no longer holds. The class Javadoc and the header comment get a sentence as well, because the header currently says only that the tooltips read the three values.

I keep the `inv == null` early returns, the fixed fuzzy mode, the one-slot config and the handler untouched. None of them bears on this. The handler in particular keeps its public name and behaviour, since the mod's setup registers `BulkChemicalCellItem.HANDLER` with `StorageCells` and the client code asks it for an inventory with a null host. All three helpers are private and static, so nothing outside the class sees a new member.

One detail in the icon row: inside the mismatch branch `filterKey` is known to be non-null, because `isMismatched` checks that first. So the `GenericStack` for it is safe to build there. The same goes for `stored` when `containsLine` is called with it, since both guarding helpers check it for null.

A test should pin down four cases. First, a cell matching its filter: one stack in the component, and two text lines, "contains" with the filter and the amount. Second, a mismatched cell: two stacks, stored first at its amount and filter second at 0, and three text lines with the stored name in red. Third, an unpartitioned cell with contents: one stack, and three text lines with the stored name in gold. Fourth, an empty partitioned cell with a stored key at amount 0: only the filter at 0, and no extra line. These need a way to build a cell stack with chosen contents, so they probably belong beside the existing load test, once a suitable fixture for `BaseCellInventory` state is available.

@@ -3,7 +3,8 @@
  * recognises it and wraps a stack in a BaseCellInventory backed by a generic storage for the
  * chemical key type. The workbench config is one slot that accepts only MekanismKey values, and
  * the fuzzy mode is fixed. Both tooltip methods go through the handler with no save host and read
- * the stored key, the filter key and the amount.
+ * the stored key, the filter key and the amount. Whenever the cell holds a chemical that is not its
+ * filter, both tooltips show the stored chemical as well as the filter.
  */
 package net.jalmezo.storage.chemical.item;
 
@@ -39,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bulk chemical storage cell item.
+ * Bulk chemical storage cell item. Its tooltips name both the partition and the actual contents,
+ * and they flag contents that do not match the partition.
  */
 public class BulkChemicalCellItem extends AEBaseItem implements ICellWorkbenchItem {
 
@@ -88,6 +90,31 @@
     @Override
     public void setFuzzyMode(ItemStack is, FuzzyMode fzMode) {}
 
+    /**
+     * Whether the cell actually holds something: a stored key alone is not enough, the amount has
+     * to be positive as well.
+     */
+    private static boolean holdsContents(@Nullable MekanismKey stored, long amount) {
+        return stored != null && amount > 0L;
+    }
+
+    /**
+     * Whether the stored chemical is not the one the cell is partitioned to. An unpartitioned or
+     * empty cell never counts as mismatched.
+     */
+    private static boolean isMismatched(@Nullable MekanismKey stored, @Nullable MekanismKey filter, long amount) {
+        return filter != null && holdsContents(stored, amount) && !filter.equals(stored);
+    }
+
+    /**
+     * Builds a grey "contains" line that names the given chemical in the given colour.
+     */
+    private static Component containsLine(MekanismKey key, ChatFormatting color) {
+        return Component.m_237115_("gui.ae2_bulk_cells.contains").m_130940_(ChatFormatting.GRAY)
+                .m_130946_(": ")
+                .m_7220_(key.getDisplayName().m_6881_().m_130940_(color));
+    }
+
     @NotNull
     @Override
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
@@ -99,11 +126,15 @@
         MekanismKey filterKey = inv.getFilterKey();
         long amount = inv.getStoredAmount();
 
-        // The stored contents take priority over the filter. For example, a cell holding 5000 of a
-        // chemical shows that stack, an empty cell with a filter shows the filter at amount 0, and
-        // a cell with neither shows an empty list.
-        if (storedKey != null && amount > 0L) {
+        // The stored contents come first. For example, a cell holding 5000 of a chemical shows
+        // that stack, an empty cell with a filter shows the filter at amount 0, and a cell with
+        // neither shows an empty list. When the stored chemical is not the filter chemical, the
+        // filter follows the stored stack at amount 0 so that both stay visible.
+        if (holdsContents(storedKey, amount)) {
             content.add(new GenericStack(storedKey, amount));
+            if (isMismatched(storedKey, filterKey, amount)) {
+                content.add(new GenericStack(filterKey, 0));
+            }
         } else if (filterKey != null) {
             content.add(new GenericStack(filterKey, 0));
         }
@@ -120,19 +151,25 @@
         MekanismKey stored = inv.getStoredKey();
         long amount = inv.getStoredAmount();
 
-        // With no filter key, the first line warns in red that the cell is unpartitioned;
-        // otherwise it names the filter chemical in gold.
+        // With no filter key, the first line warns in red that the cell is unpartitioned, and a
+        // cell that still holds something then names that chemical in gold. Otherwise the first
+        // line names the filter chemical in gold, followed by the stored chemical in red when the
+        // two differ.
         if (filter == null) {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.unpartitioned").m_130940_(ChatFormatting.RED));
+            if (holdsContents(stored, amount)) {
+                tooltip.add(containsLine(stored, ChatFormatting.GOLD));
+            }
         } else {
-            tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.contains").m_130940_(ChatFormatting.GRAY)
-                    .m_130946_(": ")
-                    .m_7220_(filter.getDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD)));
+            tooltip.add(containsLine(filter, ChatFormatting.GOLD));
+            if (isMismatched(stored, filter, amount)) {
+                tooltip.add(containsLine(stored, ChatFormatting.RED));
+            }
         }
 
         // The amount line needs both a stored key and a positive amount, so a stored key at amount
         // 0 still reads as empty.
-        if (stored != null && amount > 0) {
+        if (holdsContents(stored, amount)) {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.amount").m_130940_(ChatFormatting.GRAY)
                     .m_130946_(": ")
                     .m_7220_(AmountFormatter.formatFluid(amount, true, ChatFormatting.LIGHT_PURPLE)));
